The splash routine re-reads and re-compares the stored terms and walkthrough versions while it works out the next page, and it asks for the navigation controller twice. The rules for reporting system trouble are scattered over nested branches, so they are hard to follow, and a stored value that changes midway could make the report and the chosen page disagree. Each version should be judged once per run, with both the report and the destination following from those same judgements. Destinations, their order of precedence, and at most one trouble report per run must stay as they are today.

The routine has two questions to answer from two comparisons: which page comes next, and whether something is wrong with the stored versions. Today it answers both inside the same nested branches, and every branch fetches what it needs again. There are six calls to compareVersions and four calls to reportSystemTrouble in that block, and the resource strings are loaded into termsVersion, termsVersion2 and termsVersion3, with a similar series for the tutorial. To see when trouble is reported, a reader has to trace every path.

Once traced, the rule is short. If the terms comparison gives 1, the tutorial comparison is checked for -1. If the tutorial comparison gives 1, the terms comparison is checked for -1. If neither gives 1, a -1 from either one is reported, with the else branch making sure it happens only once. A comparison that gave 1 cannot also be -1, so all of this amounts to one statement: report once if either result is -1. The destination rule is equally plain: terms first, then the tutorial, then whatever the flags select.

Repetition also leaves a small consistency gap. The terms result that rules out the terms screen and the terms result that decides on the report come from separate calls to termsDao.getTermsVersion(). Suppose the first read compares as 0 and the stored value moves before the second, which compares as -1. The routine then reports trouble from a value that played no part in choosing the page. Likewise, a second tutorial read that now compares as 1 is ignored in the last branch. I don't know that anything writes to these stores while the splash screen is up, so this is probably rare, but there is no reason to allow it.

I therefore take both comparisons at the start, terms before tutorial as now, and hold them in termsResult and tutorialResult. One condition over the two covers the report, and the branches then only choose navAction. Reading both up front costs nothing extra, because every present path already compares both versions at least once, including the path to the terms screen. It also means navAction can be a val that each branch assigns exactly once.

Take a user whose versions both match, so both comparisons give 0. At present the terms comparison runs, then the tutorial one, then the terms one again to rule out -1, then the tutorial one again: four comparisons, no report, and the flags pick the page. With the new lines there are two comparisons, the combined condition is false, and the same flag logic is reached. If the terms comparison gives -1 and the tutorial one gives 1, the present code makes three comparisons, reports trouble and picks the tutorial. The new code makes two, reports trouble and picks the tutorial as well.

The case that needs most care is both results being -1. The present code finds the terms result is -1, takes the else branch, and reports once without looking at the tutorial again. Giving each version its own check and its own report would look tidy, but it would report twice here. Joining the two tests with an or keeps it to a single call. The report also still comes before the flag logic, which matters because that logic can call setActivityFlag(true), and I don't want the order of those two effects to change.

I keep the comparisons as exact equality with 1 and -1 instead of switching to greater-than or less-than. If compareVersions ever returned some other number, the present code would treat it as neither due nor troubling, and a sign test would quietly alter that. The bare numbers are hard to read, though, so I give them file-private names, APP_VERSION_AHEAD and STORED_VERSION_AHEAD. The meaning behind those names is inferred from the argument order and from what each result leads to, and it is worth confirming against compareVersions itself.

I considered moving the choice of page into a separate function, or flattening everything into one when expression. Either would mean relocating the flag logic, which isn't part of the problem and already has a comment explaining it. Keeping the outer shape leaves that section at its present depth and confines the rewrite to the version checks. It also keeps the dao reads and the trouble report inside the suspend function, so nothing depends on whether any of those calls suspends.

The second lookup of the navigation controller has the same flaw on a smaller scale. The routine already holds navController, registers the listener on it and reads its back stack, then calls ListUtils.findNavController(this) again just to navigate. Both lookups start from the same fragment, so they should give the same controller. Using the one in hand makes it evident that the back-stack check and the navigation concern the same object. The condition for navigating at once does not change.

Tests should run through the nine pairs of -1, 0 and 1. The terms screen is expected for the three pairs where terms is 1, the tutorial for the two where only the tutorial is 1, and a flag-driven page for the other four. Exactly one report is expected in the five pairs containing a -1, including the pair where both are, and none elsewhere. A fake dao that counts reads should see one per version per run. The file's opening comment also needs to say that the two results drive the report as well as the page.

@@ -1,7 +1,8 @@
 /*
  * Chooses and performs the splash screen's next navigation once the first-boot preference has
- * emitted a value. The stored terms and walkthrough versions are compared with the app's resource
- * versions to pick the terms screen, the tutorial, or one of the main destinations chosen by the
+ * emitted a value. The stored terms and walkthrough versions are each compared once with the app's
+ * resource versions. The two results decide whether system trouble is reported, and whether the
+ * next page is the terms screen, the tutorial, or one of the main destinations chosen by the
  * fragment's flags. The chosen action is handed to a SplashRouting destination listener. It is
  * also navigated to at once when the splash screen is on top of the back stack.
  */
@@ -16,46 +17,37 @@
 import app.shaken.format.CoroutineResultKt
 import kotlinx.coroutines.flow.first
 
+// Results of comparing an app resource version with the stored one.
+// The app carries the newer version, so the matching page has to be shown.
+private const val APP_VERSION_AHEAD = 1
+// The stored version is the newer one, which is not expected and is reported as system trouble.
+private const val STORED_VERSION_AHEAD = -1
+
 suspend fun SplashFragment.navigateToNextPage() {
     val preferences = userPreferences
     val flow = preferences.isFirstBoot
     // Only the first emitted value is read; a null value skips all navigation.
     val firstBoot = flow.first()
     if (firstBoot != null) {
+        // Each version is read and compared once; both the trouble report and the choice of the
+        // next page below use these two results.
         val termsVersion = getString(R.string.terms_of_service_version)
-        var navAction: NavDirections
-        // When the terms comparison returns 1, the user goes to the terms screen first; the
-        // tutorial comparison here only decides whether reportSystemTrouble is called, which
-        // happens when it returns -1.
-        if (CoroutineResultKt.compareVersions(termsVersion, termsDao.getTermsVersion()) == 1) {
-            val tutorialVersion = getString(R.string.tutorial_version)
-            if (CoroutineResultKt.compareVersions(tutorialVersion, walkThroughDao.getWalkThroughVersion()) == -1) {
-                reportSystemTrouble()
-            }
+        val termsResult = CoroutineResultKt.compareVersions(termsVersion, termsDao.getTermsVersion())
+        val tutorialVersion = getString(R.string.tutorial_version)
+        val tutorialResult = CoroutineResultKt.compareVersions(tutorialVersion, walkThroughDao.getWalkThroughVersion())
+        // Trouble is reported once even when both stored versions are ahead, and navigation still
+        // continues.
+        if (termsResult == STORED_VERSION_AHEAD || tutorialResult == STORED_VERSION_AHEAD) {
+            reportSystemTrouble()
+        }
+        val navAction: NavDirections
+        // The terms screen comes before the tutorial when both are due.
+        if (termsResult == APP_VERSION_AHEAD) {
             navAction = SplashToTermsAction()
         } else {
-            val tutorialVersion = getString(R.string.tutorial_version)
-            // With the terms comparison not returning 1, a tutorial result of 1 leads to the
-            // tutorial, and a terms result of -1 is reported on the way.
-            if (CoroutineResultKt.compareVersions(tutorialVersion, walkThroughDao.getWalkThroughVersion()) == 1) {
-                val termsVersion2 = getString(R.string.terms_of_service_version)
-                if (CoroutineResultKt.compareVersions(termsVersion2, termsDao.getTermsVersion()) == -1) {
-                    reportSystemTrouble()
-                }
+            if (tutorialResult == APP_VERSION_AHEAD) {
                 navAction = ActionOnlyNavDirections(R.id.action_splashFragment_to_tutorial)
             } else {
-                val termsVersion3 = getString(R.string.terms_of_service_version)
-                // This branch runs only when neither comparison returned 1; a -1 from either the
-                // terms or the tutorial comparison calls reportSystemTrouble, and navigation still
-                // continues.
-                if (CoroutineResultKt.compareVersions(termsVersion3, termsDao.getTermsVersion()) != -1) {
-                    val tutorialVersion2 = getString(R.string.tutorial_version)
-                    if (CoroutineResultKt.compareVersions(tutorialVersion2, walkThroughDao.getWalkThroughVersion()) == -1) {
-                        reportSystemTrouble()
-                    }
-                } else {
-                    reportSystemTrouble()
-                }
                 // The flags are compared with true, so null counts as false; with
                 // motasNotificationFlg set, ossFlag picks the OSS graph (after
                 // setActivityFlag(true)) over the notification screen, and otherwise
@@ -76,6 +68,7 @@
                 }
             }
         }
+        // This one controller takes the listener, supplies the back stack and does the navigation.
         val navController = ListUtils.findNavController(this)
         // SplashRouting gets the fragment and the chosen action and is added as a destination
         // listener before the back-stack check, so it is attached whether or not navigation
@@ -86,7 +79,7 @@
         // Navigate right away only while the splash screen is the current destination
         val needNav = !queue.isEmpty() && (queue.last() as NavBackStackEntry).destination.id == R.id.splashFragment
         if (needNav) {
-            ListUtils.findNavController(this).navigate(navAction)
+            navController.navigate(navAction)
         }
         // Screen tracking runs only on the notification-flag path, after navigation has been
         // requested.
